The gradient fill and the gradient border can only run horizontally, with the start colour at the right edge and the end colour at the left. A rounded view that should fade from bottom to top, or corner to corner, cannot be drawn that way. We want a public way to choose the gradient's direction: horizontal, vertical or diagonal. It should apply to the fill and the border together. Existing views must look exactly as they do today, so horizontal stays the default. Changing the direction at runtime should redraw the view.

Today both gradients are built inline and both are hard-wired to the x axis. In drawBackdrop the fill uses a LinearGradient from (mRectF.width() - borderWidth, 0) to (0, 0). So colorStart sits near the right edge and colorEnd at x = 0. In drawBorder the stroke uses a LinearGradient from (mRectF.width(), 0) to (0, 0) with the border colours. Neither method reads anything that could turn the axis. Any host that wants a vertical or diagonal fade has to give up this helper and paint its own background.

The missing piece is a direction choice plus the gradient geometry for each direction. Both draw methods differ only in two things. The fill pulls its far point in by borderWidth, and the border does not. They also use different colour pairs. So I want one private helper that takes the inset and the two colours and returns the LinearGradient. Both call sites then pass their own values. That keeps the fill and the border in step: whatever direction is chosen applies to both, which the task asks for. It also avoids copying a three-way branch into two methods.

I considered reading the direction from XML like the other options in init. That needs a new styleable entry and an attribute definition outside this class. The task asks for a public way to set it, and the setters here (setColorStartEnd, setBorderColorStartEnd, setRoundPercentMode) already cover runtime configuration. So I am adding a setter and a matching getter. The three values become public int constants, GRADIENT_HORIZONTAL = 0, GRADIENT_VERTICAL = 1 and GRADIENT_DIAGONAL = 2. Callers must name those to use the feature. Plain ints match how roundPercentMode is already handled, rather than introducing an enum into a class that uses none.

The geometry keeps the existing convention. The start colour sits at the far edge and the gradient ends at the origin (0, 0). Horizontal keeps x0 = width - inset, y0 = 0, so the default output is exactly the current shader for both the fill and the border. Vertical uses x0 = 0 and y0 = height - inset, which puts the start colour at the bottom and the end colour at the top. Diagonal uses both: the start colour at the bottom-right corner, ending at the top-left. The field defaults to GRADIENT_HORIZONTAL, so a host that never calls the setter sees no change.

For a 200x100 view with borderWidth 4, the fill today runs from (196, 0) to (0, 0). With the default orientation it still does. Set to vertical, it runs from (0, 96) to (0, 0). Set to diagonal, it runs from (196, 96) to (0, 0). The border gradient on the same view goes from (200, 0) to (0, 0) by default. It goes from (0, 100) to (0, 0) when vertical, and from (200, 100) to (0, 0) when diagonal, because its inset is 0.

Unknown values need a rule. I do not want the setter to throw, since none of the other setters validate. The helper's switch sends anything that is not vertical or diagonal to the default branch, so an out-of-range value draws horizontally. I document that on the setter and the constants so it is intended behaviour, not an accident. The getter returns whatever was stored, which keeps it honest about what the caller passed.

Unlike setColorStartEnd and setBorderColorStartEnd, the new setter calls invalidate(). The task wants a runtime change to show without waiting for some other redraw, and setRoundRadius and setClipBackground already invalidate for the same reason. I leave the colour setters alone, since changing their behaviour is outside this task.

The gradients are still created fresh on every draw, using mRectF as it stands at that moment. Because of that, switching orientation needs no cached state and no reaction in onSizeChanged. The helper reads mRectF.width() and mRectF.height() at draw time. As before, this assumes onSizeChanged has run; otherwise both are zero, so the border gradient in every direction collapses to a point and the fill gradient shrinks to a span of borderWidth ending at the origin, which is the same degenerate case as today. The comment above the fill shader describes only the horizontal case, so I replace it with one that explains the inset and points to the orientation. The border call site gets a short comment saying it uses the same direction with no inset.

Neither gate changes. When clipBackground is false, or a fill colour is 0, the fill is still skipped before the shader is built. The border is still skipped when borderWidth is not above 0. Orientation only matters when the existing conditions already let painting happen. Callers such as RoundLinearLayout, RoundTextView and RoundEditText compile unchanged, because nothing they call is renamed or altered.

A test should pin down three things. The default shader coordinates must equal the old ones for both the fill and the border. Vertical and diagonal must produce the far points computed above for a known size and border width. An arbitrary value such as 7 must produce the horizontal result, while getGradientOrientation still returns 7. A check that the setter triggers an invalidate on the host would cover the runtime requirement.

@@ -42,6 +42,19 @@
     private int colorEnd = Color.WHITE;
     private int borderColorStart = Color.WHITE;
     private int borderColorEnd = Color.WHITE;
+
+    /** 渐变方向: start colour at the right edge, end colour at the left edge (default). */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** 渐变方向: start colour at the bottom edge, end colour at the top edge. */
+    public static final int GRADIENT_VERTICAL = 1;
+    /** 渐变方向: start colour at the bottom-right corner, end colour at the top-left corner. */
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    /**
+     * Direction shared by the background fill gradient and the border gradient; any value other
+     * than GRADIENT_VERTICAL or GRADIENT_DIAGONAL draws horizontally.
+     */
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
 
     /**
      * Four x/y radius pairs in the order left-top, right-top, right-bottom, left-bottom, the
@@ -159,6 +172,19 @@
         this.borderColorEnd = borderColorEnd;
     }
 
+    /**
+     * Sets the direction of both the fill and the border gradient to GRADIENT_HORIZONTAL,
+     * GRADIENT_VERTICAL or GRADIENT_DIAGONAL; any other value is drawn as horizontal.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     public void setRoundPercentMode(int roundPercentMode) {
         this.roundPercentMode = roundPercentMode;
     }
@@ -264,10 +290,9 @@
             radius[i] = radius[i] - borderWidth/2;
         }
         rimPath.addRoundRect(new RectF(borderWidth/2, borderWidth/2, mRectF.right - (borderWidth/2) , mRectF.bottom - (borderWidth/2))  , radius, Path.Direction.CW);
-        // Horizontal gradient with colorStart at x = width - borderWidth and colorEnd at x = 0.
-        backdropPaint.setShader(
-                new LinearGradient(mRectF.width() - borderWidth, 0, 0, 0, new int[]{colorStart, colorEnd}, new float[]{0f, 1f}, Shader.TileMode.CLAMP)
-        );
+        // Gradient in the chosen direction with colorStart at the far edge pulled in by
+        // borderWidth and colorEnd at the origin.
+        backdropPaint.setShader(createGradient(borderWidth, colorStart, colorEnd));
         canvas.drawPath(rimPath, backdropPaint);
     }
 
@@ -281,11 +306,37 @@
         // The stroke is centred on the outline of the full rectangle, so half its width lies
         // inside the view bounds.
         rimPath.addRoundRect(mRectF, getRadii(), Path.Direction.CW);
-        rimPaint.setShader(
-                new LinearGradient(mRectF.width(), 0, 0, 0, new int[]{borderColorStart, borderColorEnd}, new float[]{0f, 1f}, Shader.TileMode.CLAMP)
-        );
+        // Same direction as the fill, spanning the full rectangle without an inset.
+        rimPaint.setShader(createGradient(0, borderColorStart, borderColorEnd));
         rimPaint.setStrokeWidth(borderWidth);
         canvas.drawPath(rimPath, rimPaint);
+    }
+
+    /** 创建渐变
+     * The gradient ends at 0,0 and starts at the far edge of mRectF for the current
+     * orientation, reduced by inset: x = width - inset for horizontal, y = height - inset for
+     * vertical, both for diagonal.
+     * @param inset distance to pull the start point in from the far edge
+     * @param startColor colour at the far edge
+     * @param endColor colour at the origin
+     * @return 渐变
+     */
+    private LinearGradient createGradient(float inset, int startColor, int endColor) {
+        float x0 = 0;
+        float y0 = 0;
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+                y0 = mRectF.height() - inset;
+                break;
+            case GRADIENT_DIAGONAL:
+                x0 = mRectF.width() - inset;
+                y0 = mRectF.height() - inset;
+                break;
+            default:
+                x0 = mRectF.width() - inset;
+                break;
+        }
+        return new LinearGradient(x0, y0, 0, 0, new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
     }
 
     /**
